When a search keyword names a tag that already exists, the tip row that offers "use the keyword as a tag" still builds a brand-new tag with id 0 from the raw text. This happens even when the search just returned that exact tag, or a recommended tag has that name. Users who type a full tag name and tap the tip row therefore create duplicates instead of joining the existing tag. The exact match is also buried wherever the server placed it in the result list. The keyword row should reuse an existing tag whose name matches, and that match should appear first.

Today the search tip row's click listener checks that the query is non-empty and free of the "@##@" sequence. Then it calls finishWithTag(new TagBean(0, query, false), false). Nothing looks at what the search returned. In searchTags' onUpdate, the non-empty branch makes the tip row clickable with its arrow and fills the result list from highlightMatches. So the screen offers the keyword as a new tag right next to a list that may hold a tag with exactly that name. If the user taps the row rather than the list item, the caller gets an id-0 tag whose name duplicates a real one.

The recommended list has the same gap. loadDefaultTags' onUpdate hands tagList to a TopicTagAdapter and keeps no reference to it. When a search later fails or comes back empty, showSearchError still makes the tip row clickable. Typing the name of a recommended tag and tapping the row again yields a fresh tag instead of the recommended one.

The fix rests on this screen's own job: turning typed text into a tag. I want a single place that decides which tag the keyword row stands for. It should use the exact match from the latest search if that search was for the current query. Failing that, it should use an exact match among the recommended tags. Only then should it build a new TagBean(0, keyword, false) as before. The tip listener keeps its "@##@" refusal first, so the toast behaviour is unchanged, and then asks this resolver for the tag.

For the search side, I remember the match when results are shown rather than re-scanning later. The adapter only holds SearchResult objects, and the raw tagList from the callback is not kept anywhere. In onUpdate's non-empty branch, just before the result list is filled, I compute the match from tagList and store it with the keyword it belongs to. The resolver trusts it only while that keyword still equals query. SearchTextWatcher updates query through setQuery on every text change and makes the tip row non-clickable while a search runs. Even so, pairing the match with its keyword means a match for "cat" can never be returned after the query became "cats".

The match has to be forgotten whenever results stop being on screen. showSearchError hides the result list, so it clears both fields. This covers onError and the empty-result branch, which both go through it. The cancel button clears them next to searching = false, since it leaves search mode entirely. After a cleared search match, the resolver still falls back to the recommended list. A failed search for the name of a recommended tag therefore returns that recommended tag.

For the recommended list I keep a copy of the loaded tags in a field that starts as an empty list. The non-empty branch of loadDefaultTags' onUpdate copies tagList into it. The empty branch, which sets recommendEmpty, resets it to an empty list. Copying avoids depending on whether the use case later mutates the list it handed over.

Matching needs one rule for both sources. A helper walks the tags, skipping null tags and null names. It returns the first tag whose name equals the key exactly. If none does, it returns the first whose name equals the key ignoring case. This mirrors highlightMatches, which also tries a case-sensitive match before a case-insensitive one. Tags are user-facing labels, so "sunset" typed against an existing "Sunset" should join "Sunset" rather than fork it. I do not trim the keyword, because the tip row never trimmed it and a trailing space would otherwise silently change what gets returned. getName is already passed to setText and SpannableStringBuilder, so I treat it as a CharSequence. I compare with TextUtils.equals and, for the case-insensitive pass, name.toString().equalsIgnoreCase(key).

I considered dropping the exact match from the results and only changing the tip row. That would leave no visual cue that the tag exists. Moving it to the top is the clearer signal. highlightMatches gains a parameter for the pinned tag. After building its list as now, it finds the SearchResult whose tag is that same instance and moves it to index 0. The remaining results keep their input order. The exact match's name necessarily contains the keyword, so it is always in the filtered list. If no match exists, the parameter is null and the output is identical to today's. The javadoc of highlightMatches says it keeps the input order, so I rewrite it to describe the pinning.

Take keyword "Sunset" with search results "sunset beach" then "Sunset". Under the present lines the list shows "sunset beach", then "Sunset". Tapping the tip row returns a TagBean with id 0 and name "Sunset". Under the new lines the list shows "Sunset" first, then "sunset beach". Tapping the tip row returns the server's "Sunset" bean itself, with its real id, in extra_selected_tag under result 1001.

Now take keyword "travel" when the search calls onError and the recommended list contains "Travel". Today the tip row yields TagBean(0, "travel", false). With the change, showSearchError clears the search match, and the resolver finds "Travel" in the recommended copy via the case-insensitive pass. The caller receives that recommended bean. When neither source matches, for example "mycat" with no such tag anywhere, the result is the same new id-0 tag as before.

Threading is not a concern here. Both callbacks already touch views directly, so they run on the main thread, as do the click listeners. The new fields are therefore plain rather than volatile. The finishing and destroyed guards already in the callbacks still protect the assignments, because I place them inside those guarded branches.

Callers see no change in signatures or result codes. Launcher, the static accessors used by SearchTextWatcher, the extra keys, and results 1000 and 1001 stay as they are. The only behaviour a caller notices is that the returned tag may now be an existing bean with its real id instead of a new one. highlightMatches is private, so widening its parameters affects only its one call site.

A test should pin down several things. An exact-case match beats a case-insensitive one when both are present. A match recorded for one keyword is not returned once query differs. onError and cancel drop the search match but keep the recommended fallback. The pinned result moves to index 0 while the others keep their relative order. With no match at all, the tip row still produces TagBean(0, query, false), and a query containing "@##@" still only shows the toast.

@@ -239,6 +239,16 @@
      * layout checks it first.
      */
     private volatile boolean recommendEmpty;
+    /**
+     * The tag from the latest shown search whose name equals that search's keyword, or null; it
+     * is only trusted while exactMatchKeyword still equals the query.
+     */
+    private TagBean exactMatch;
+    private String exactMatchKeyword;
+    /**
+     * The recommended tags as last loaded, kept so a typed keyword can reuse one of them.
+     */
+    private List<TagBean> recommendTags = new ArrayList<>();
 
     public static final boolean isRecommendEmpty(TagPickActivity activity) {
         return activity.recommendEmpty;
@@ -265,6 +275,9 @@
             // Cleared first, so search callbacks still in flight return early instead of redrawing
             // the results.
             this.searching = false;
+            // Leaving search mode also forgets the match found by the last search.
+            this.exactMatch = null;
+            this.exactMatchKeyword = null;
             (
                     (LinearLayout) findViewById(R.id.title_bar_ly)
             ).setVisibility(View.VISIBLE);
@@ -323,9 +336,10 @@
                             getResources().getString(R.string.tag_format_warning, new Object[]{"@##@"})
                     );
                 } else {
-                    // Builds a new tag from the raw query text, so the user can keep a tag the
-                    // search did not return.
-                    finishWithTag(new TagBean(0, query, false), false);
+                    // Reuses an existing tag whose name equals the query, from the latest search
+                    // or the recommended list; otherwise builds a new tag from the raw query text,
+                    // so the user can keep a tag the search did not return.
+                    finishWithTag(resolveTagForQuery(query), false);
                 }
             }
         });
@@ -392,10 +406,13 @@
                         boolean isEmpty = tagList != null && !tagList.isEmpty() ? false : true;
                         if (isEmpty) {
                             recommendEmpty = true;
+                            recommendTags = new ArrayList<>();
                             (
                                     (LinearLayout) findViewById(R.id.tag_recommend_ly)
                             ).setVisibility(View.GONE);
                         } else {
+                            // Copied so the tip row can match the keyword against these tags.
+                            recommendTags = new ArrayList<>(tagList);
                             (
                                     (TagFlowLayout) findViewById(R.id.topic_recommend_tag_flow)
                             ).setMaxShowNum(100);
@@ -531,9 +548,15 @@
                         ((TextView)TagPickActivity.this.findViewById(R.id.search_tip_text_tv)).setText(tip);
                         ((LinearLayout)TagPickActivity.this.findViewById(R.id.tag_recommend_ly)).setVisibility(View.GONE);
                         ((RecyclerView)TagPickActivity.this.findViewById(R.id.tag_search_result_rv)).setVisibility(View.VISIBLE);
-                        // Only tags whose names contain the keyword reach the list;
-                        // notifyDataSetChanged is required since setItems does not notify.
-                        TagPickActivity.this.resultAdapter.setItems((List<SearchResult>)TagPickActivity.this.highlightMatches(tagList, keyword));
+                        // Remembered for the tip row, so tapping it picks this tag instead of
+                        // creating a duplicate with the same name.
+                        TagBean match = TagPickActivity.this.findExactMatch(tagList, keyword);
+                        TagPickActivity.this.exactMatch = match;
+                        TagPickActivity.this.exactMatchKeyword = match != null ? keyword : null;
+                        // Only tags whose names contain the keyword reach the list, with the exact
+                        // match first; notifyDataSetChanged is required since setItems does not
+                        // notify.
+                        TagPickActivity.this.resultAdapter.setItems((List<SearchResult>)TagPickActivity.this.highlightMatches(tagList, keyword, match));
                         TagPickActivity.this.resultAdapter.notifyDataSetChanged();
                     }
                 }
@@ -541,12 +564,13 @@
         });
     }
     /**
-     * Keeps the input order and drops tags whose name is null, empty or does not contain the key.
+     * Drops tags whose name is null, empty or does not contain the key, and keeps the input order
+     * except that the pinned tag, when not null, is moved to the top.
      * A case-sensitive match is tried first and a case-insensitive one second. Example: key "Sun",
      * name "sunset": the exact search fails, ignoring case finds index 0, so "sun" gets the span
      * [0, 3).
      */
-    private final List highlightMatches(List list, String key) {
+    private final List highlightMatches(List list, String key, TagBean pinned) {
         List matchesResult = new ArrayList(4);
 
         for(int i = 0; i < list.size(); ++i) {
@@ -573,7 +597,56 @@
             }
         }
 
+        // The pinned tag is compared by identity, so only that exact bean moves to the top.
+        if (pinned != null) {
+            for (int i = 0; i < matchesResult.size(); ++i) {
+                if (((SearchResult) matchesResult.get(i)).getTag() == pinned) {
+                    matchesResult.add(0, matchesResult.remove(i));
+                    break;
+                }
+            }
+        }
+
         return matchesResult;
+    }
+
+    /**
+     * Returns the first tag whose name equals the key, preferring an exact-case match over one
+     * that only differs in case, or null when none does.
+     */
+    private TagBean findExactMatch(List<TagBean> tags, String key) {
+        if (tags == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        TagBean ignoringCase = null;
+        for (TagBean tag : tags) {
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            CharSequence name = tag.getName();
+            if (TextUtils.equals(name, key)) {
+                return tag;
+            }
+            if (ignoringCase == null && name.toString().equalsIgnoreCase(key)) {
+                ignoringCase = tag;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Picks the tag the tip row returns for the keyword: the exact match of the latest search if
+     * it was made for this keyword, then a matching recommended tag, then a new tag.
+     */
+    private TagBean resolveTagForQuery(String keyword) {
+        if (exactMatch != null && TextUtils.equals(exactMatchKeyword, keyword)) {
+            return exactMatch;
+        }
+        TagBean recommended = findExactMatch(recommendTags, keyword);
+        if (recommended != null) {
+            return recommended;
+        }
+        return new TagBean(0, keyword, false);
     }
 
     /**
@@ -615,10 +688,14 @@
     }
 
     /**
-     * Leaves the tip row clickable with its arrow, so the keyword can still be saved as a new tag,
-     * and hides progress and results; recommendations come back unless they loaded empty.
+     * Leaves the tip row clickable with its arrow, so the keyword can still be saved as a tag (a
+     * recommended one if its name matches, else a new one), and hides progress and results;
+     * recommendations come back unless they loaded empty.
      */
     private final void showSearchError(String key) {
+        // No results are shown, so no search result can be reused for the keyword.
+        this.exactMatch = null;
+        this.exactMatchKeyword = null;
         ((ImageView)this.findViewById(R.id.search_tip_arrow_right)).setVisibility(View.VISIBLE);
         ((LinearLayout)this.findViewById(R.id.search_tip_ly)).setClickable(true);
         Spanned tip = Html.fromHtml(this.getString(R.string.search_tag_error_tip, new Object[]{TextUtils.htmlEncode(key)}));
